The touch tests in the label and button test class send gestures whose timestamps do not match the fake clock. The circle button test reads the time once and reuses it for every event. A cancel sent after 300 ms still claims to be simultaneous with its press, and later taps claim to belong to the first press. Ordinary taps last no time at all. Each event should carry the time it is really sent, and each gesture its own down time. Cancelled taps on the clickable views, and clicks arriving late, should also be checked.

The circle button test takes SystemClock.uptimeMillis() into a value called time before the first press and then passes that value, as both the down time and the event time, to every event it builds. The fake clock does not stand still in between, because the test runs idle(300) after the press and again after the cancel. From the second event on, what the events say about time and what the clock says disagree.

Suppose the clock reads 1000 when the test reaches the first press. The press is stamped 1000 and 1000, which is right. The cancel goes out when the clock is at about 1300, yet it is stamped 1000 and 1000, so by its own account the finger never rested on the button. The next press goes out at about 1600 and is again stamped 1000 and 1000, which makes it look like part of the gesture that has already been cancelled. The corner press and its release repeat the same numbers.

The tap helper has a milder form of the same fault. It reads the clock afresh on each call, but it sends the down and the up with one timestamp and lets no time pass between them. Two taps made back to back, as the clickable views test does, therefore also share a down time, since nothing moves the clock from one to the next. A view that tells gestures apart by down time, or measures how long a press lasts, is given input that a real screen hardly ever produces.

I do not know that any of the views reads these fields today, and the expectations probably hold either way. The weakness is in what the tests can prove. If press duration ever starts to matter in one of these views, the circle button test would exercise it with a 300 ms hold that claims to be zero, and a passing result would mean little.

The cause is that the time belongs to the test method rather than to the gesture. A down time should live exactly as long as one gesture, and an event time should be read when the event is sent. So I want a small object that stands for the finger: pressing records the down time, and every event it sends reads the clock for itself. Nobody writing a test then has a timestamp to get wrong.

The smaller remedy would be to read the clock again before each hand-built event in the circle button test. That corrects the numbers, but it needs a separate variable per gesture and leaves the same trap open for the next person who adds an event after an idle. It also leaves tap as it is. The circle button test builds its events by hand largely because tap fixes y at 10, where the button needs 68 for its centre and 16 for the corner, so giving tap a y removes the reason for most of that code.

I keep y as the last parameter with a default of 10, so the existing calls on the layout and the label read the same and land on the same points. The position of upAction does not move either. Between the down and the up, tap now calls idle() with its default span, which is enough to give the tap a length and to give the following tap a later down time. With the clock at 1600, the down carries 1600 and 1600, while the up carries 1600 and a later event time.

Letting time pass inside tap means that pending work runs while the finger is down. Press animations may start before the release, where today they can only start afterwards. That is closer to real use, and the default step is short next to the 300 ms for which the circle button is already held without clicking. I do not expect it to turn a tap into anything else.

The upAction parameter exists so that a gesture can end in something other than an up, but no call passes it. The clickable views test only shows that a release outside does not click. I add a cancel at x 20, the very point where an up does click, for both the layout and the label. The count has to stay at 11. A normal tap on each must then bring it to 12 and to 22, which shows that a cancelled gesture leaves nothing behind that swallows the next one.

That test is also named for clicking once, yet it ends with idle(2000) and checks nothing after it. A second click posted to the looper would arrive during that wait and go unnoticed. Asserting 22 again after the wait closes this at the cost of one line. The circle button test ends in the same way, so it gets the same treatment, together with a check that its shadow is back at 8 px.

In the circle button test I also assert the resting offset before the first press. Today the 8 px is only measured after the cancel, so the 4 px reading has no measured starting point. Reading 8, then 4, then 8 makes the test say that the press sinks the button and that the cancel raises it. After the corner tap, which must still not click, one more tap at the centre should take the count from 1 to 2.

The timing itself needs a check of its own, because none of the click or offset assertions would fail if the stamps went stale again. A plain view that records what reaches dispatchTouchEvent is enough. It compares each event time with the clock on arrival. The test then checks that a press and its cancel share a down time and lie at least 300 ms apart, and that a tap after another 300 ms has a down time at least 600 ms later than the first.

I write those spans as lower bounds rather than exact differences. Frame callbacks may nudge the fake clock a little while the looper runs, and an exact sum would tie the test to that detail for no gain. The comparison on arrival can be exact, since nothing runs between stamping an event and dispatching it.

Nothing outside the tests is affected. The description of tap has to change, because it promises a single timestamp and a fixed y, and the opening comment of the class gains a sentence on how touches are stamped. The existing expectations on clicks and offsets all stay; there are only more of them.

@@ -3,7 +3,8 @@
  * checks what they draw and how they answer touches. Drawn text is captured by drawnTexts, which
  * records drawText calls instead of rasterising them. Sizes are read from measured views, at the
  * two px a dp density stated at the circle button. Clicks are counted through lambdas whose
- * different increments tell which view fired.
+ * different increments tell which view fired. Touches go straight to the view through Finger, which
+ * stamps each event with the fake clock at the moment it is sent.
  */
 package ru.melvovio.androidutils.ui.view.label
 
@@ -95,13 +96,34 @@
     }
 
     /**
-     * Sends a down and then an up, or upAction, at y 10 with the same timestamp, straight to the
-     * view.
+     * One finger touching the view. Each event is stamped with the clock at the moment it is sent,
+     * and the events of one gesture share the down time of the press that began it.
      */
-    private fun tap(view: View, downX: Float, upX: Float, upAction: Int = MotionEvent.ACTION_UP) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, upAction, upX, 10f, 0))
+    private class Finger(private val view: View) {
+        private var downTime = 0L
+
+        fun press(x: Float, y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** Ends the gesture that the last press began, with an up or with the given action. */
+        fun lift(x: Float, y: Float, action: Int = MotionEvent.ACTION_UP) = send(action, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /**
+     * Sends a down, lets a moment of fake time pass and then sends an up, or upAction, at the same
+     * y. The pause gives the tap a length and the next tap a later down time.
+     */
+    private fun tap(view: View, downX: Float, upX: Float, upAction: Int = MotionEvent.ACTION_UP, y: Float = 10f) {
+        val finger = Finger(view)
+        finger.press(downX, y)
+        idle()
+        finger.lift(upX, y, upAction)
     }
 
     @Test
@@ -125,8 +147,50 @@
         assertEquals(11, clicks)
         tap(label, 10f, -20f)
         assertEquals(11, clicks)
-        // Lets pending touch animations finish before the test ends.
+        // A cancel at the point where an up clicks must not click.
+        tap(layout, 10f, 20f, MotionEvent.ACTION_CANCEL)
+        assertEquals(11, clicks)
+        tap(label, 10f, 20f, MotionEvent.ACTION_CANCEL)
+        assertEquals(11, clicks)
+        // The taps after the cancelled ones are gestures of their own and click as usual.
+        tap(layout, 10f, 20f)
+        assertEquals(12, clicks)
+        tap(label, 10f, 20f)
+        assertEquals(22, clicks)
+        // Lets pending touch animations finish before the test ends; a click that came late or
+        // twice would show in the total.
         idle(2000)
+        assertEquals(22, clicks)
+    }
+
+    @Test
+    fun gesturesCarryTheTimeAtWhichTheyHappen() {
+        val screen = createScreen()
+        val downTimes = ArrayList<Long>()
+        val eventTimes = ArrayList<Long>()
+        val view = object : View(screen.context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The clock a view reads while handling the event must agree with the event.
+                assertEquals(SystemClock.uptimeMillis(), event.eventTime)
+                downTimes.add(event.downTime)
+                eventTimes.add(event.eventTime)
+                return true
+            }
+        }
+        val finger = Finger(view)
+        finger.press(10f, 10f)
+        idle(300)
+        finger.lift(10f, 10f, MotionEvent.ACTION_CANCEL)
+        idle(300)
+        tap(view, 10f, 10f)
+        assertEquals(4, downTimes.size)
+        // The cancel belongs to the press and comes at least 300 ms after it.
+        assertEquals(downTimes[0], downTimes[1])
+        assertTrue(eventTimes[1] - eventTimes[0] >= 300)
+        // The tap is a new gesture with a later down time, and it does not end as it begins.
+        assertEquals(downTimes[2], downTimes[3])
+        assertTrue(downTimes[2] - downTimes[0] >= 600)
+        assertTrue(eventTimes[3] > eventTimes[2])
     }
 
     @Test
@@ -160,26 +224,31 @@
             return offset
         }
 
-        val time = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 76f, 68f, 0))
+        // The offset at rest, so that the change measured below comes from the press.
+        assertEquals(8f, shadowOffset())
+        val finger = Finger(button)
+        finger.press(76f, 68f)
         idle(300)
         // Pressed for 300 ms at the centre, the offset is 4 px; after the cancel it returns to the
         // resting 8 px, with no click.
         assertEquals(4f, shadowOffset())
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 76f, 68f, 0))
+        finger.lift(76f, 68f, MotionEvent.ACTION_CANCEL)
         idle(300)
         assertEquals(8f, shadowOffset())
         assertEquals(0, clicks)
 
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 76f, 68f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 76f, 68f, 0))
+        tap(button, 76f, 76f, y = 68f)
         assertEquals(1, clicks)
         // 24,16 is inside the bounding square but about 73.5 px from the centre 76,68, past the 56
         // px radius, so it does not click.
-        val corner = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 24f, 16f, 0)
-        button.dispatchTouchEvent(corner)
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 24f, 16f, 0))
-        assertEquals(1, clicks)
+        tap(button, 24f, 24f, y = 16f)
+        assertEquals(1, clicks)
+        // The missed tap does not stop the next one inside the circle.
+        tap(button, 76f, 76f, y = 68f)
+        assertEquals(2, clicks)
+        // Once the animations are over the button is back at rest and no late click has come.
         idle(2000)
+        assertEquals(8f, shadowOffset())
+        assertEquals(2, clicks)
     }
 }
